The department search box only matches a name that contains the typed text exactly. Letters must match in case, so "card" finds nothing under "Cardiology". A stray leading or trailing space, including the full-width space a Chinese input method often inserts, hides every result. Typing two fragments of a name separated by a space never matches. Search should ignore case and surrounding whitespace, and treat space-separated words as parts that must all appear in the name. It must work the same while typing and when more pages load under an active filter.

The activity filters in two places. The text watcher rebuilds mDatas from mAllDatas whenever the search text changes. The response handler of getDepartList filters each newly loaded page against whatever is already typed in etSearch. Both use the same rule. A department is kept when its getDepartName() is non-empty and contains the raw search text, using String.contains on the untouched string. If the text is empty, everything is kept.

That rule is stricter than a user expects from a search box. String.contains is case-sensitive, and the search text is never trimmed or normalised. Department names often carry Latin abbreviations or English words, so typing "icu" against a name containing "ICU" shows an empty list. A single trailing space also empties the list, because "心内 " is not a substring of "心内科". Chinese input methods readily produce a full-width space, U+3000, which neither String.trim nor the regex class \s treats as whitespace, so it breaks matching just as badly. A query made only of spaces is also a problem. It is not empty by StringUtils2.isEmpty, so the watcher filters with it and usually shows nothing, when the user has in effect cleared the box.

I also want a query of several words to work. Typing "内 科" to look for any internal-medicine department fails today because the literal string with a space in it never occurs. Splitting the query on whitespace and requiring every word to occur somewhere in the name is the usual behaviour of list filters. It costs very little, and it covers the trailing-space case naturally, because an empty trailing piece simply disappears.

The filtering logic is duplicated, and the two copies are written differently: a for-each loop with the isEmpty short-circuit in onResponse, and an indexed loop in the watcher. If I changed only one of them, a filter typed before a load-more would treat the new page by different rules than the page already on screen. So the matching has to live in one place that both paths call. I will add two private helpers. One turns the search text into an array of normalised words. It replaces U+3000 with an ordinary space, trims, lower-cases with Locale.ROOT, and splits on runs of whitespace. It returns an empty array when nothing is left. The other takes a department and that word array and answers whether every word occurs in the lower-cased name.

Splitting once per filtering pass, rather than inside the per-department check, matters a little here. mCount is 20000, so a single page can be large. Re-splitting and re-lower-casing the query for every row would be wasted work on every keystroke. Both callers therefore compute the words first and pass them to the match check inside their loops.

I use Locale.ROOT rather than the device locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless ı, and "ICU" would then stop matching "icu" typed on the same device. The names and the query go through the same lower-casing, but that would not make every locale internally consistent. ROOT is still the predictable choice, and it needs java.util.Locale imported alongside the other java.util imports.

The empty case needs care so that behaviour people rely on does not shift. Today an empty query in onResponse adds every entry, including one whose name is null or empty, because StringUtils2.isEmpty(key) short-circuits before the name is read. The new match check returns true as soon as the word array is empty, before it touches the name, so that stays exactly as it is. In the watcher, the restore-everything branch now triggers on an empty word array instead of on StringUtils2.isEmpty(charSequence). A genuinely empty query behaves as before. A whitespace-only query now also restores the full list instead of filtering with spaces. For a non-empty query, an entry with an empty or null name is still excluded, as it is now.

Some examples under the present lines: with "card" typed and a page containing "Cardiology" and "Dermatology", neither is shown, because "Cardiology".contains("card") is false. With "心内 " typed, "心内科" is not shown because of the trailing space. Under the new lines, "card" becomes the word array ["card"], and "cardiology" contains it, so Cardiology shows while Dermatology goes only into mAllDatas. "心内 " becomes ["心内"] and matches "心内科". "内 科" becomes ["内", "科"], and "心血管内科" contains both, so it matches where today it cannot.

The example in the onResponse comment uses "Card" and "Cardiology", which still holds. I will rephrase it to show the case-insensitive version, so the comment teaches the new rule. The class header says that only entries whose name "contains the current search text" are copied into mDatas, and the mDatas field comment says the same. Both become false and must describe the word-based, case-insensitive match instead. The comment above the watcher subscription also gets adjusted. Everything else in the watcher stays: the guard on mAllDatas being non-empty (which covers the first emission before mAdapter exists), the clear-and-refill of mDatas, and the notifyDataSetChanged call.

I considered other ways. One is lower-casing only the query and comparing with a regionMatches scan, but that spreads awkward code through both loops. Another is a Pattern built from the query with CASE_INSENSITIVE. Quoting the user's text is easy to forget, and that form would not give the every-word semantics without building a lookahead chain. Plain contains on pre-lowered strings is clear and fast enough. I also decided against matching words in order or as prefixes only. Chinese names have no word boundaries, so prefix matching would be far too restrictive for queries like "内科".

The request side is untouched. The pageNo, pageSize and medicalId parameters, the mNeedRefresh and mCanGetData bookkeeping, and the click handling all stay as they are. Click positions still index mDatas, which still holds only matching entries, so the detail screen keeps receiving the tapped department. Nothing stored or sent to the server changes. The filter remains purely local over mAllDatas.

A few edge cases are worth noting. Several spaces in a row between words yield no empty words, because the split uses \s+ on already-trimmed text. A query such as "  " or "　" yields an empty array and therefore counts as no filter. A word repeated in the query only requires the name to contain it once. A tab or newline pasted into the field is also treated as a separator, which is harmless. The watcher receives a CharSequence and onResponse passes etSearch.getText(), an Editable, so the helper accepts CharSequence and tolerates null by returning an empty array. That keeps both call sites simple.

A test should pin down several things. Mixed-case queries match regardless of case. Leading, trailing and full-width spaces are ignored. A whitespace-only query restores all of mAllDatas. A multi-word query matches only names containing every word, in any order. A load-more page arriving while a filter is active is filtered by exactly the same rule as the watcher applies. Entries with empty names appear only when the query is empty. It should also check that clearing the box after filtering brings back the full list in its original order, since the restore path still copies mAllDatas wholesale.

@@ -1,8 +1,9 @@
 /*
  * Lists a hospital's departments with pull-to-refresh, load-more and a name filter, and opens a
  * detail screen for a tapped department. getDepartList fetches a page into mAllDatas and copies
- * only the entries whose name contains the current search text into mDatas, which the adapter
- * displays. The text watcher rebuilds mDatas from mAllDatas without a request. mNeedRefresh
+ * only the entries whose name contains every whitespace-separated word of the current search text,
+ * ignoring case, into mDatas, which the adapter displays. The text watcher rebuilds mDatas from
+ * mAllDatas by the same rule without a request. mNeedRefresh
  * chooses between restarting at page 1 and appending the next page, and mCanGetData lets only one
  * request run at a time.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,8 +53,8 @@
     EditText etSearch;
     MedicalDepartAdapter mAdapter;
     /**
-     * Departments shown: the subset of mAllDatas whose names contain the search text. Click
-     * positions index this list.
+     * Departments shown: the subset of mAllDatas whose names contain every word of the search
+     * text, ignoring case (see matchesSearch). Click positions index this list.
      */
     List<MedicalDepartDTO> mDatas = new ArrayList<>();
     /**
@@ -126,13 +128,13 @@
                         }
                         ArrayList<MedicalDepartDTO> list = ResponseParser.parseList(response,MedicalDepartDTO.class);
                         if (list != null) {
-                            // New entries are filtered against the search text already typed, so
-                            // load-more respects an active filter. Example: with "Card" typed,
-                            // "Cardiology" is shown and "Dermatology" goes only into mAllDatas.
-                            String key = etSearch.getText().toString();
+                            // New entries are filtered against the search text already typed, by
+                            // the same rule as the text watcher, so load-more respects an active
+                            // filter. Example: with "card" typed, "Cardiology" is shown and
+                            // "Dermatology" goes only into mAllDatas.
+                            String[] words = splitSearch(etSearch.getText());
                             for (MedicalDepartDTO dto : list) {
-                                if (StringUtils2.isEmpty(key) || (!StringUtils2.isEmpty(dto.getDepartName())
-                                        && dto.getDepartName().contains(key)))
+                                if (matchesSearch(dto, words))
                                     mDatas.add(dto);
                             }
                             // mAllDatas keeps every entry so that clearing the search can restore
@@ -145,6 +147,40 @@
         );
     }
 
+    /**
+     * Splits the search text into lower-case words. Full-width spaces count as whitespace, and
+     * surrounding or repeated whitespace produces no empty words. Text that is null, empty or only
+     * whitespace gives an empty array, which means no filter.
+     * Example: " Card　ICU " gives ["card", "icu"].
+     */
+    private String[] splitSearch(CharSequence key) {
+        if (key == null)
+            return new String[0];
+        String text = key.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Whether dto's name contains every one of words, ignoring case; words come from splitSearch.
+     * An empty words array matches every entry, even one without a name. Otherwise an entry with
+     * an empty name never matches.
+     * Example: ["内", "科"] matches "心血管内科" but not "外科门诊".
+     */
+    private boolean matchesSearch(MedicalDepartDTO dto, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (StringUtils2.isEmpty(dto.getDepartName()))
+            return false;
+        String name = dto.getDepartName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         mMedicalId = getIntent().getStringExtra("medicalId");
@@ -152,15 +188,17 @@
                 .setTitleView(TextViewFactory.createText("科室介绍", R.color.topbar_text_color_black))
                 .build();
 
-        // filters the loaded departments by name as the search text changes
+        // filters the loaded departments by the words of the search text, ignoring case, as it
+        // changes
         RxTextView.textChanges(etSearch).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // textChanges emits the current text at subscription, before mAdapter is created;
                 // mAllDatas is still empty then, so that first emission does nothing.
                 if (mAllDatas != null && mAllDatas.size() > 0) {
-                    // An empty query restores the full loaded list.
-                    if (StringUtils2.isEmpty(charSequence)) {
+                    String[] words = splitSearch(charSequence);
+                    // A query that is empty or only whitespace restores the full loaded list.
+                    if (words.length == 0) {
                         mDatas.clear();
                         mDatas.addAll(mAllDatas);
                         mAdapter.notifyDataSetChanged();
@@ -168,8 +206,7 @@
                     } else {
                         mDatas.clear();
                         for (int i = 0; i < mAllDatas.size(); i++) {
-                            if (!StringUtils2.isEmpty(mAllDatas.get(i).getDepartName()) &&
-                                    mAllDatas.get(i).getDepartName().contains(charSequence.toString()))
+                            if (matchesSearch(mAllDatas.get(i), words))
                                 mDatas.add(mAllDatas.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
